The security options screen always opens with an empty toolbar title. The screen hands a blank string to the toolbar setup, so no caller can say what the screen is about. A settings entry or any other launcher might want to show a heading such as "Security" or a more specific label.

Launchers should be able to pass an optional title along with the intent that opens the screen. Launches that carry no title must look exactly as they do today. If the already-open screen is brought back with a new intent, it should show the newly supplied title.

Once the layout is set, the binding in onViewChanged looks up the toolbar and header icon. It calls setSupportActionBar on the toolbar and then calls configureToolbar(this.toolbar, ""). The title argument is a hard-coded empty string, so the screen is locked to an untitled toolbar whoever opens it. configureToolbar probably uses that string as the visible title. Nothing in the activity reads anything from the launching intent, so a caller has no channel to influence it. The settings screen opens this activity with a plain Intent(SettingsActivity.this, SecurityActivity_.class), and that is the only input the screen ever receives.

The natural channel on Android is an intent extra. I want a public string key on the activity so callers refer to one constant instead of retyping a literal. I also want a small private helper that turns the current intent into the title. The helper reads getIntent() and takes the string extra under that key. It falls back to the empty string when the extra or the intent is missing. That fallback matters because it keeps every current launch identical: the plain intent from the settings screen has no extra, so the helper returns "" and configureToolbar receives exactly what it receives now.

I considered a different route: a resource id extra, or reading a title from the manifest label. A string extra is simpler and covers both, since a caller holding a resource id can resolve it with getString before launching. An int-resource channel would also force a choice about what 0 or an unknown id means, which this feature does not need. I am also not putting any default title text in the activity. An empty toolbar is today's behaviour and must remain the default.

To make the extra easy to use correctly, I want two static factories next to the constructor. One takes only a Context and returns the same intent callers build by hand today. The other takes a Context and a title and puts the extra under the shared key. The existing construction in the settings screen keeps compiling and behaving the same, because nothing about the class name or its public constructor changes. The Robolectric test that builds the activity with buildActivity(SecurityActivity_.class) likewise gets a default intent with no extra and still sees an empty title. I am naming the factories newIntent rather than intent, so they do not read like the builder-style helpers such classes sometimes carry.

There is one more path where the title can change: the activity being delivered a new intent while it is already on top, for example with a singleTop launch mode. Without handling it, getIntent() would keep returning the first intent and the toolbar would keep the old title. I want to override onNewIntent, call super, store the new intent with setIntent, and re-run configureToolbar with the freshly resolved title. I guard that call on this.toolbar being non-null, because the binding in onViewChanged is what assigns the field and onNewIntent should never be the thing that touches an unbound toolbar. I declare the override public. Activity declares onNewIntent protected, and widening is allowed, so it still compiles if the superclass chain happens to declare it public already. It needs Intent imported, and the factories need Context, so both android.content imports come in alongside the existing android.os.Bundle import.

Take a launch with no extra, which is what the settings screen does. Under the present lines the binding calls configureToolbar(toolbar, ""). Under the new lines resolveTitle finds getStringExtra returning null and yields "", so the call is the same configureToolbar(toolbar, ""). The same holds for a caller passing the extra explicitly as an empty string. Now take an intent built with the titled factory and the title "Security". Today that extra would be ignored and the toolbar would get "". With the change the binding calls configureToolbar(toolbar, "Security"). A later onNewIntent carrying "Passcode" stores the new intent and calls configureToolbar(toolbar, "Passcode").

Edge cases are few. A null intent from getIntent() is unusual for a launched activity, but the helper returns "" instead of throwing. The titled factory accepts a null title, and putExtra with a null string simply stores null, which resolves back to "". I do not trim or otherwise touch the supplied text, so what the caller passes is what configureToolbar sees. The logo loading below the toolbar setup and the notifier handling in onCreate stay exactly as they are. The order of setSupportActionBar followed by configureToolbar is kept too.

The header comment at the top describes what onViewChanged does to the toolbar. It should now say that the toolbar title comes from the optional intent extra and is empty when none is supplied, so a reader of the class learns about the extra without digging. The comment on the new constant should state the same contract in one line.

For tests, the existing Robolectric case already pins down the default. A new case should build the activity with an intent from the titled factory, run setup, and assert the toolbar or action bar title equals the supplied text. That probably depends on configureToolbar really setting the title, which still has to be checked against the superclass. A second case could deliver a new intent through the controller's newIntent and check that the title follows it. A third could confirm that the plain factory intent yields an empty title, matching what the settings screen gets today.

Nothing here changes stored preferences or any protocol. The only visible difference for callers is the new public key and the two factories, and existing launches behave identically.

@@ -1,12 +1,15 @@
 /*
  * Binds the security options screen. Once the layout is set, onViewChanged finds the toolbar and
- * header icon, makes the toolbar the action bar and loads the user's logo into the icon. onCreate
+ * header icon, makes the toolbar the action bar, titles it from the optional EXTRA_TITLE intent
+ * extra (empty when none is given) and loads the user's logo into the icon. onCreate
  * installs this activity's notifier around super.onCreate and then sets the layout. Each
  * setContentView override fires the notifier after the content changes, which is what runs the
  * binding.
  */
 package com.zalmevia.socrates;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,18 @@
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    /**
+     * Optional string extra used as the toolbar title; an absent or null value leaves it empty.
+     */
+    public static final String EXTRA_TITLE = "security_title";
+
     @Override
     public final void onViewChanged(HasViews holder) {
         holder.internalFindViewById(R.id.layout_root);
         this.iconView = (ImageView) holder.internalFindViewById(R.id.comp_header_logo);
         this.toolbar = (Toolbar) holder.internalFindViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
-        configureToolbar(this.toolbar, "");
+        configureToolbar(this.toolbar, resolveTitle());
         String userLogo = AppPrefs.getUserLogo(this);
         // Only a non-empty stored logo is loaded; otherwise the layout's icon stays as it is.
         if (userLogo != null && userLogo.length() > 0) {
@@ -66,6 +74,35 @@
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         // This call triggers onViewChanged through the override below.
         setContentView(R.layout.activity_security);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so the title follows it.
+        setIntent(intent);
+        if (this.toolbar != null) {
+            configureToolbar(this.toolbar, resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title != null ? title : "";
+    }
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SecurityActivity_.class);
+    }
+
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     public SecurityActivity_() {
